The QR code image helper always draws black modules on a white background and a white margin, with no way to choose other colours. Screens with a dark theme, or that want the code to sit on a tinted or transparent surface, cannot use it and would have to recolour the bitmap afterwards. Callers should be able to ask for a foreground colour and a background colour, with the background also filling the margin. Existing calls must keep producing exactly the same black-on-white image. A request whose two colours are equal should be rejected with a warning and a null result, since that code could never be scanned.

Today createQrImage encodes the text with QRCodeWriter, crops the matrix to its set modules, and builds an ARGB_8888 bitmap that is newSize pixels larger on each axis than the cropped matrix. It then visits every pixel of that bitmap with setPixel(x, y, -1) so that the margin is opaque white. After that it copies the pixel array from toPixels into the centre at offset newSize / 2. toPixels maps a set module to -16777216 and a clear module to -1, so opaque black and opaque white are fixed in two separate places. A caller that wants anything else has no entry point.

The need is narrow and belongs to what this class does: render a QR code into a bitmap. The encoding, cropping, sizing and centring are all fine as they stand. Only the two colours are hard-wired, and they appear both in the margin fill and in the module mapping, so changing one without the other would leave a white frame around a recoloured code. I want a single pair of values, a foreground and a background, that flows to both places.

I add a second public createQrImage that takes foregroundColor and backgroundColor after newSize, and I turn the existing four-argument method into a one-line delegate that passes public defaults of -16777216 and -1. The only known caller is ProtocolQrCodeActivity, which passes four arguments and keeps the black-on-white result pixel for pixel. I write the defaults in the same decimal form the file already uses for these values, so the two constants read the same as the literals they replace. Making them public lets a caller that wants to change only one colour pass the other default by name.

I considered a small options object or a builder carrying colours, margin and error correction level. Nothing in the class asks for more than colours right now, and the error correction level and character set are settled choices inside the encode call. A plain overload matches the static, single-method style of the class and keeps the existing signature untouched. An alternative that recolours the finished bitmap in a second pass would mean scanning every pixel again. It would also be ambiguous when a caller's foreground happens to equal -1.

While reworking the margin fill I replace the per-pixel setPixel loop with output.eraseColor(backgroundColor). The loop existed only to paint a single colour, and eraseColor does exactly that in one call on a freshly created bitmap. The result is identical for the default background, and it works for a transparent background of 0 too, where the loop would have written 0 to every pixel anyway. I rewrite the comment above it, because its statement that the margin stays white is no longer true in general.

toPixels now takes the matrix and the two colours. Its old content, width and height parameters were overwritten or ignored on entry, and the method is private, so dropping them touches only the single call in createQrImage. I also drop its throws WriterException, since nothing inside it throws. The catch in createQrImage still compiles because QRCodeWriter.encode declares that exception. The comment in the loop moves from the literal values to the parameters and says what the defaults are, so it stays accurate.

Equal colours deserve a decision. If foregroundColor equals backgroundColor, the image would be a solid rectangle that no scanner can read. Returning such a bitmap silently hides a caller mistake. Throwing would be a new kind of failure for a method whose contract is to log and return null. So the new overload logs a warning under the same "QRCodeUtil" tag and returns null before encoding anything, which matches how it already reports an encoding failure. I deliberately do not try to judge contrast beyond exact equality. Any threshold would be a guess, and very low-contrast pairs remain the caller's responsibility. The delegate's defaults differ, so the four-argument path can never hit this.

A worked example with the defaults: a 200x200 cropped matrix and newSize 40 give a 240x240 bitmap. Every pixel starts as -1 after eraseColor, and the code is copied at offset 20, with set modules at -16777216 and clear ones at -1. That is exactly what the present loops produce. With foregroundColor -16777216 and backgroundColor 0 on the same input, the margin and clear modules become fully transparent and set modules stay opaque black. Under the present lines that request cannot be expressed at all. With both colours set to -1, the new overload returns null and logs "createQRImage: foreground and background colours are equal" without calling the encoder.

Some edge cases stay as they are. An odd newSize still leaves the extra row and column on the right and bottom, because the offset is still newSize / 2. The stride passed to setPixels is still matrixWidth, and toPixels still lays rows out one after another, each matrixWidth long, so the copy lines up. Alpha in the chosen colours is passed through untouched. A half-transparent foreground is drawn as such, and setPixels writes it directly rather than blending, which is what a caller supplying ARGB values probably expects.

Nothing outside the class has to change. The caller keeps calling the four-argument method, and the header comment of the class needs updating: it currently describes black and white pixels in a white bitmap, and it should mention the colours and the new null case.

A test should pin down several things, probably under a framework that provides a working Bitmap. A four-argument call must give -1 in the corner pixel and -16777216 on some set module, matching today. A six-argument call with a transparent background must give 0 in the corner and the requested foreground on a set module. The outer dimensions must still be the matrix size plus newSize for both even and odd values. Equal colours must return null. A check that the default constants equal -16777216 and -1 would guard against someone changing them and silently altering every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap with a white margin. createQrImage encodes with UTF-8 and low
  * error correction, and cropToContent trims the encoded matrix to the enclosing rectangle of set
- * modules. toPixels turns that matrix into black and white ARGB pixels, which createQrImage
- * copies, centered, into a white bitmap widened by newSize. An encoding failure is logged and
- * yields null.
+ * modules. toPixels turns that matrix into ARGB pixels in the foreground and background colours,
+ * black and white unless the caller names others, which createQrImage copies, centered, into a
+ * bitmap filled with the background colour and widened by newSize. An encoding failure, or a
+ * foreground equal to the background, is logged and yields null.
  */
 package com.huawei.educenter;
 
@@ -20,7 +21,27 @@
 
 public class QrCodeImageCreator {
 
+    /** Opaque black, used for set modules unless a caller asks for another colour. */
+    public static final int DEFAULT_FOREGROUND_COLOR = -16777216;
+
+    /** Opaque white, used for clear modules and the margin unless a caller asks for another colour. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     public static Bitmap createQrImage(String contents, int width, int height, int newSize) {
+        return createQrImage(contents, width, height, newSize, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders contents as a QR code whose set modules use foregroundColor and whose clear modules
+     * and margin use backgroundColor, both as ARGB values. Returns null when the two colours are
+     * equal, since such a code cannot be scanned, or when encoding fails.
+     */
+    public static Bitmap createQrImage(String contents, int width, int height, int newSize,
+                                       int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            AppLogger.warn("QRCodeUtil", "createQRImage: foreground and background colours are equal");
+            return null;
+        }
         Bitmap output = null;
         try {
             ConcurrentHashMap hints = new ConcurrentHashMap<>();
@@ -35,17 +56,13 @@
             int outHeight = matrixHeight + newSize;
             AppLogger.verbose("QRCodeUtil", "createQRImage: outWidth=" + outWidth + " outHeight=" + outHeight);
             output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            // Fills every pixel with -1, which has every ARGB bit set and so is opaque white; this
-            // keeps the margin around the code white.
-            for (int y = 0; y < outHeight; y++) {
-                for (int x = 0; x < outWidth; x++) {
-                    output.setPixel(x, y, -1);
-                }
-            }
+            // Fills every pixel with backgroundColor, so the margin around the code matches the
+            // clear modules; with the default this is -1, opaque white.
+            output.eraseColor(backgroundColor);
             // newSize / 2 rounds down, so an odd newSize leaves the extra column and row on the
             // right and bottom; the stride is matrixWidth because the pixel array holds exactly
             // one row per matrix row.
-            output.setPixels(QrCodeImageCreator.toPixels(contents, width, height, bitMatrix), 0, matrixWidth, newSize / 2, newSize / 2, matrixWidth, matrixHeight);
+            output.setPixels(QrCodeImageCreator.toPixels(bitMatrix, foregroundColor, backgroundColor), 0, matrixWidth, newSize / 2, newSize / 2, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             AppLogger.warn("QRCodeUtil", "createQRImage: exception");
         }
@@ -83,20 +100,20 @@
         return rBitMatrix;
     }
 
-    private static int[] toPixels(String content, int width, int height, BitMatrix matrix) throws WriterException {
-        width = matrix.getWidth();
-        height = matrix.getHeight();
+    private static int[] toPixels(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[(width * height)];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    // Set modules become -16777216, which is full alpha with zero colour and so
-                    // opaque black; clear modules become -1, opaque white; rows are laid out one
-                    // after another, each width pixels long.
-                    pixels[offset + x] = -16777216;
+                    // Set modules become foregroundColor and clear modules become backgroundColor;
+                    // with the defaults these are -16777216, opaque black, and -1, opaque white;
+                    // rows are laid out one after another, each width pixels long.
+                    pixels[offset + x] = foregroundColor;
                 } else {
-                    pixels[offset + x] = -1;
+                    pixels[offset + x] = backgroundColor;
                 }
             }
         }
